The health yes/no rows only record edits by setting the change flag on the user properties. Whoever shows the list has to check that flag later and cannot react when the user taps an answer, for example to enable a save action or update a summary. The adapter should let its owner optionally register to be told, after each tap that stores a row value, which row changed and what value it now holds. Owners that register nothing must see exactly today's behaviour, and the stored values and change flag must not change.

Today each row's holder attaches two click listeners when the properties are not null. The Yes listener reads the button's checked state and the No listener reads the inverse. Both then do the same two things with `mPosition`: they call `setItemBool` on `mUserProperties` and then call `setbChange(true)`. That is the only trace an edit leaves. The header comment says this flag is how the caller can tell that the user edited the properties, so the flag is meant to be polled.

Polling is enough for a screen that only checks for changes when it closes. It falls short when the screen wants to respond as the user taps. The activity builds the adapter with `new LiftProfileHealtAdapter(mUserProperties)` and holds it in a field, but nothing gives it a hook into the click path. It cannot learn from the adapter that row 3 just flipped to false except by re-reading the properties on some other event. The gap is the missing notification, not the storage.

I want an optional listener with one method that receives the row position and the value just stored. Passing the value as well as the position is cheap, and it saves the receiver a `getValue` call. It also reports exactly what this click wrote. It is a nested public interface, so it needs no new import. The adapter holds it in a non-final field that defaults to null. When no listener is set, nothing is called and the click path behaves as it does now.

I register it with a setter rather than a second constructor argument. The activity already creates the adapter with one argument. A setter leaves that line compiling and working. It also lets the owner register or clear the listener at any point, including after the rows are bound. That only works if the click code reads the field when the click happens instead of capturing it at bind time. So the lambdas do not capture the listener. They call an adapter method that reads `mItemChangedListener` at the moment of the write.

That adapter method is the other half of the change. The two lambdas repeat the same pair of calls. Adding a third step to each one would mean three lines that must stay in sync in two places. I am moving the write, the flag and the notification into one private method, `storeItemValue(nPos, bValue)`. Both radio buttons call it with `mPosition` and their own computed boolean. The order inside is fixed. The value is stored first, then the flag is set, then the listener is told. A listener that reads the properties or the flag from inside its callback then sees the state already updated.

The lambdas keep computing their booleans exactly as now. Yes passes its checked state. No passes the negation of its checked state, and the existing comment about that inversion stays as it is. The values reaching `setItemBool` and the calls to `setbChange(true)` are unchanged. This matters because the change flag is probably what the activity uses to decide whether to save. Nothing here touches the stored format of the properties.

Take a first example: the properties are non-null, no listener is registered, and the user taps No on position 2. Today the No lambda computes `!true`, which is false. It calls `setItemBool(2, false)` and `setbChange(true)`. With the new code the lambda calls `storeItemValue(2, false)`, which makes the same two calls. It then finds `mItemChangedListener` null and returns. The observable result is identical.

Now take the same tap with a listener registered. Today there is nowhere to deliver the event. Afterwards the properties hold false for row 2 and the change flag is true, as before, and then `onItemChanged(2, false)` runs. If the user then taps Yes on position 5, the Yes lambda reads its checked state, true, and the listener receives `(5, true)` after the write.

A few edge cases need thought. If the properties are null, the bind code attaches no click listeners at all, so `storeItemValue` is never reached and its unguarded use of `mUserProperties` is safe. Tapping a radio button that is already checked still writes the same value and still sets the flag, as today. The listener is told about that write too. It is therefore a "a value was stored" signal, not a "the value differs" signal, which matches the meaning of `setbChange`.

Recycling stays correct. The position handed to the listener is `mPosition`, which the holder refreshes on every bind, so a recycled holder reports the row it currently shows. Positions stay within 0 to 6 because `getItemCount` returns 7. I will document that range on the interface method.

Comments need care. The file header describes the click path, so I am extending it to say that an owner may register a listener and what it receives. The new field, setter, helper and interface each get short comments in the file's existing style. The setter's comment says that null clears the listener and that the listener may be set before or after binding. The caller needs no changes. The single-argument constructor stays as it is, and registering a listener is opt-in.

A test should pin down four things. With no listener, a Yes or No click produces the same `setItemBool` and `setbChange(true)` calls as before. With a listener, one click produces exactly one callback carrying the holder's bound position and the stored value, with No reporting the inverted value. The callback must run after the write, so a listener that reads the properties sees the new value. A listener registered after `onBindViewHolder` must still be called on the next click, and clearing it with null must stop the calls.

@@ -2,7 +2,9 @@
  * Shows seven yes/no rows backed by one LiftUserProperties object, all rows using a single view
  * type. Each row's label comes from getItemName by position, and its radio buttons start from
  * getValue(position). Clicks write back through setItemBool and mark the properties changed with
- * setbChange(true), so the caller can tell that the user edited them.
+ * setbChange(true), so the caller can tell that the user edited them. A caller that wants to react
+ * at once, rather than checking the change flag later, can register a listener that is told the
+ * row position and the value just stored after every such write.
  */
 package com.dorrovex.conciergeapp;
 
@@ -22,10 +24,25 @@
 
     private final LiftUserProperties mUserProperties;
 
+    /**
+     * Optional listener told about every value a click stores. Null, the default, means nobody is
+     * told and clicks behave as before.
+     */
+    private OnItemChangedListener mItemChangedListener;
+
     LiftProfileHealtAdapter(LiftUserProperties userProperties)
     {
 
         mUserProperties  = userProperties;
+    }
+
+    /**
+     * Registers the listener told after each click writes a row value, or clears it when null.
+     * The listener is read at click time, so it may be set before or after the rows are bound.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener)
+    {
+        mItemChangedListener = listener;
     }
 
     @Override
@@ -94,8 +111,7 @@
                 mRadioYes.setOnClickListener((v) ->
                 {
                     boolean radioChecked = ((androidx.appcompat.widget.AppCompatRadioButton)v).isChecked();
-                    mUserProperties.setItemBool(mPosition, radioChecked);
-                    mUserProperties.setbChange(true);
+                    storeItemValue(mPosition, radioChecked);
                 });
 
                 mRadioNo.setOnClickListener((v) ->
@@ -103,13 +119,27 @@
                     // The value is inverted, so a checked No stores false for the row, matching
                     // what the Yes button stores when it is checked.
                     boolean radioChecked = !((androidx.appcompat.widget.AppCompatRadioButton)v).isChecked();
-                    mUserProperties.setItemBool(mPosition, radioChecked);
-                    mUserProperties.setbChange(true);
+                    storeItemValue(mPosition, radioChecked);
                 });
             }
         }
 
     }
+
+        /**
+         * Writes one row value back to the properties, marks them changed and then tells the
+         * registered listener, if any, which row now holds which value. Both radio buttons go
+         * through here so the three steps always happen together and in this order.
+         */
+        private void storeItemValue(int nPos, boolean bValue)
+        {
+            mUserProperties.setItemBool(nPos, bValue);
+            mUserProperties.setbChange(true);
+            if (mItemChangedListener != null)
+            {
+                mItemChangedListener.onItemChanged(nPos, bValue);
+            }
+        }
 
         /**
          * Maps positions 0 to 6 to the seven labels. The n_a default is used only for other
@@ -141,4 +171,16 @@
     public int getItemViewType(final int position) {
         return 1;
     }
+
+    /**
+     * Told after a click has stored a row value and marked the properties changed.
+     */
+    public interface OnItemChangedListener
+    {
+        /**
+         * @param position the row, 0 to 6, whose value was written
+         * @param value    the value now stored for that row
+         */
+        void onItemChanged(int position, boolean value);
+    }
 }
